Compass needles made by this loot function always point at the nearest matching structure, even one that players have already found and explored. Chests that hand out needles as exploration rewards keep sending players back to the same sugar shack. Pack makers and the mod's own loot tables need a way to ask for a needle that leads only to structures not yet found, as vanilla exploration maps do. It should work from JSON loot tables and from the code builder. Existing tables must behave exactly as they do now and serialize the same.

Today the roll-time method reads the origin from the loot context and calls the level's structure search with the configured tag, the block at the origin and the configured radius. The last argument is a hard-coded false, and a comment says it "is passed as it stands". That argument is probably the level's skip-known-structures switch, the one vanilla exploration maps turn on so that a map never points at a structure someone has already located. Because this function always passes false, every needle from a given area points at the same nearest structure, however many have been handed out.

The gap is that nothing can change this value. Neither the Builder nor the Serializer has a setting for it. A loot table that writes a skip_known_structures key gets no error, but the key is silently ignored.

I want a third setting beside destination and search radius. It should be a boolean, default false, stored on the function and passed through as the fourth argument of the search. I considered flipping the hard-coded value to true, which the stray literal almost invites. That would quietly change every existing table, though, including the mod's own test, which rolls a default needle and expects it to match a plain search with false. A named constant next to DEFAULT_DESTINATION and DEFAULT_SEARCH_RADIUS fits the file better. It becomes the Builder's starting value and the Serializer's fallback, the same way the other two defaults work.

The constructor is package-private, and the Builder and Serializer are the only documented ways in. Other code in the package might still call the three-argument form, so I keep it and have it delegate to a new four-argument constructor with DEFAULT_SKIP_KNOWN_STRUCTURES. The Builder gets a field starting at that default and a setSkipKnownStructures setter that returns the builder, like setDestination and setSearchRadius. Its build method passes the field into the four-argument constructor. The call makeCompassNeedle().m_7453_() therefore still produces a function that searches with false.

Serialization follows the existing rule of omitting defaults. The writer adds skip_known_structures only when the function's value differs from the default, so a default function still writes only the base conditions. For reading I add a small helper next to readStructure. A missing key returns the default. A present key is read with Gson's getAsBoolean on the element, which the JsonObject type already in use provides, so I don't rely on any GsonHelper method beyond those the file already calls. A value that is an object, or an array that does not hold exactly one element, is not read as a boolean and makes the load fail instead of being ignored. Unlike the destination reader, there is no string-to-resource parsing here.

Two comments become false. The serializer comment says a function with the sugar_shack tag and radius 50 writes only the base conditions, which is no longer enough once a third setting exists. I reword it to name all three defaults. The file header says the Serializer reads and writes "the same two settings" and lists two Builder defaults, so it needs to mention the third. The comment in the roll-time method about the trailing false also changes: it now says the configured flag is passed and that it is off by default.

Here are two examples. First, a table entry with just the function type and no other keys. Today it resolves to sugar_shack, radius 50, and a search with false. After the change it resolves to the same three values, and serializing it again writes no destination, search_radius or skip_known_structures key, so the round trip is unchanged. Second, an entry carrying "skip_known_structures": true. Today that key is never read, the search still runs with false, and writing the function back drops the key. After the change the function holds true, the search runs with true, and writing it back includes skip_known_structures: true. The promise in the header that a round trip rebuilds the same function then holds for this setting too.

There are edge cases. If the context has no origin, the method still returns the needle untouched before the new flag matters. If the search with the flag on finds nothing because every structure in range is already known, the result is null. The existing null check already covers that, and the needle comes back without a destination, just as it does today when nothing is in range. Non-needle stacks still pass straight through before any of this runs. The declared context parameters don't change, because the flag needs nothing new from the context.

A test should pin down three things. A default-built function serializes with no skip key and deserializes back with the flag off. A function built with setSkipKnownStructures(true) writes the key and reads back with the flag on. The existing world-generation check, which compares a default needle against a search with false, must still pass unchanged. A further test could mark the nearest sugar shack as known, roll a needle with the flag on, and assert that its target differs from that structure or is absent.

No stored format breaks. Old loot tables never contain the new key and read as before, and outputs for default functions are byte-for-byte the same.

@@ -1,8 +1,9 @@
 /*
  * Loot function that, when a generated stack is a compass needle, searches for a structure from a
  * tag near the loot position and records what it finds on the needle. The Builder starts from
- * defaults (the sugar_shack structure tag and radius 50) for loot tables built in code. The
- * Serializer reads and writes the same two settings as JSON, leaving out any value equal to its
+ * defaults (the sugar_shack structure tag, radius 50 and no skipping of known structures) for
+ * loot tables built in code. The Serializer reads and writes the same three settings as JSON,
+ * leaving out any value equal to its
  * default so that a round trip rebuilds the same function. At roll time m_7372_ reads a position
  * from the loot context, searches the server level around it and passes any hit to
  * ExplorationCompassNeedleItem.create.
@@ -48,18 +49,31 @@
      * whether the Serializer writes search_radius.
      */
     public static final int DEFAULT_SEARCH_RADIUS = 50;
+    /**
+     * Whether the search passes over structures that have already been found. Off by default so
+     * existing tables keep searching every matching structure; the Serializer writes
+     * skip_known_structures only when a function turns it on.
+     */
+    public static final boolean DEFAULT_SKIP_KNOWN_STRUCTURES = false;
 
     final TagKey<Structure> destination;
     final int searchRadius;
+    final boolean skipKnownStructures;
 
     /**
      * Package-private, so instances come only from the Builder or the Serializer, and both of
-     * those always supply a destination.
+     * those always supply a destination. This form keeps the default of not skipping known
+     * structures.
      */
     CompassNeedleFunction(LootItemCondition[] conditions, TagKey<Structure> destination, int searchRadius) {
+        this(conditions, destination, searchRadius, DEFAULT_SKIP_KNOWN_STRUCTURES);
+    }
+
+    CompassNeedleFunction(LootItemCondition[] conditions, TagKey<Structure> destination, int searchRadius, boolean skipKnownStructures) {
         super(conditions);
         this.destination = destination;
         this.searchRadius = searchRadius;
+        this.skipKnownStructures = skipKnownStructures;
     }
 
     public LootItemFunctionType m_7162_() {
@@ -87,8 +101,9 @@
         if (vec3 != null) {
             ServerLevel serverlevel = context.m_78952_();
             // The search is centred on the block holding the loot position and uses the configured
-            // radius, 50 by default; the trailing false is passed as it stands.
-            BlockPos blockpos = serverlevel.m_215011_(this.destination, new BlockPos(vec3), this.searchRadius, false);
+            // radius, 50 by default; the trailing flag is the configured skipKnownStructures, off
+            // by default.
+            BlockPos blockpos = serverlevel.m_215011_(this.destination, new BlockPos(vec3), this.searchRadius, this.skipKnownStructures);
             if (blockpos != null) {
                 // Only a found position leads here, and it is passed with the level's dimension
                 // key; the return value of create is not used, and the original needle stack is
@@ -107,6 +122,7 @@
     public static class Builder extends LootItemConditionalFunction.Builder<CompassNeedleFunction.Builder> {
         private TagKey<Structure> destination = DEFAULT_DESTINATION;
         private int searchRadius = DEFAULT_SEARCH_RADIUS;
+        private boolean skipKnownStructures = DEFAULT_SKIP_KNOWN_STRUCTURES;
 
         protected CompassNeedleFunction.Builder m_6477_() {
             return this;
@@ -122,16 +138,21 @@
             return this;
         }
 
+        public CompassNeedleFunction.Builder setSkipKnownStructures(boolean skipKnownStructures) {
+            this.skipKnownStructures = skipKnownStructures;
+            return this;
+        }
+
         public LootItemFunction m_7453_() {
-            return new CompassNeedleFunction(this.m_80699_(), this.destination, this.searchRadius);
+            return new CompassNeedleFunction(this.m_80699_(), this.destination, this.searchRadius, this.skipKnownStructures);
         }
     }
 
     public static class Serializer extends LootItemConditionalFunction.Serializer<CompassNeedleFunction> {
         public void m_6170_(JsonObject json, CompassNeedleFunction function, JsonSerializationContext context) {
             super.m_6170_(json, function, context);
-            // Defaults are left out, so a function with the sugar_shack tag and radius 50 writes
-            // only the base conditions.
+            // Defaults are left out, so a function with the sugar_shack tag, radius 50 and no
+            // skipping of known structures writes only the base conditions.
             if (!function.destination.equals(DEFAULT_DESTINATION)) {
                 json.addProperty("destination", function.destination.f_203868_().toString());
             }
@@ -139,12 +160,26 @@
             if (function.searchRadius != DEFAULT_SEARCH_RADIUS) {
                 json.addProperty("search_radius", function.searchRadius);
             }
+
+            if (function.skipKnownStructures != DEFAULT_SKIP_KNOWN_STRUCTURES) {
+                json.addProperty("skip_known_structures", function.skipKnownStructures);
+            }
         }
 
         public CompassNeedleFunction m_6821_(JsonObject json, JsonDeserializationContext context, LootItemCondition[] conditions) {
             TagKey<Structure> tagkey = readStructure(json);
             int i = GsonHelper.m_13824_(json, "search_radius", DEFAULT_SEARCH_RADIUS);
-            return new CompassNeedleFunction(conditions, tagkey, i);
+            boolean skip = readSkipKnownStructures(json);
+            return new CompassNeedleFunction(conditions, tagkey, i, skip);
+        }
+
+        private static boolean readSkipKnownStructures(JsonObject json) {
+            // A missing key keeps the default of searching every matching structure; a present
+            // value is read as a boolean.
+            if (json.has("skip_known_structures")) {
+                return json.get("skip_known_structures").getAsBoolean();
+            }
+            return DEFAULT_SKIP_KNOWN_STRUCTURES;
         }
 
         private static TagKey<Structure> readStructure(JsonObject json) {
